The tests only ever check the WhatsApp path with the company's WhatsApp switches turned on. Nothing covers the opposite case: when a company has the switches off, saving a new order must still work but must not open WhatsApp on its own. A regression there would send unwanted messages to customers and go unnoticed. We want a way for a test to put the switches in the off state before login, and a case which confirms that a new order is saved correctly and that no WhatsApp link is started.

Today `whatsappAc` reaches into the server's private `db` object by reflection, finds its `whatsapp` map, and replaces every value with 1. The value is fixed in the lambda `(k, v) -> 1`, so a test can only turn the switches on. Whatever the map holds by default is left implicit. Even if it happens to be off, a test that relies on it would break silently if that default ever changed.

On the checking side, `baslatilan` is built only for positive checks. It polls through `Ortam.bekle` until a matching intent appears, so asking it about an intent that should never come would just run until the wait gives up. I need a way to say "nothing like this was started", which `baslatilan` cannot express.

For the switch, I keep the reflection code in one place and pass the value in. I move the body into a private `whatsappAyarla(int deger)` that ends with `m.replaceAll((k, v) -> deger)`. `whatsappAc` becomes a one-line call with 1, and a new `whatsappKapat` calls it with 0. I considered a second copy of the reflection with 0 in it, but two copies of field names found by reflection would drift apart. A public method that takes the raw int would expose more than any test needs. `whatsappAc` keeps its name, signature and effect, so the tests that already call it behave exactly as before. The `@SuppressWarnings("unchecked")` moves with the cast it covers.

For the absence check, I add `baslatildiMi`, a static helper next to `baslatilan`. It drains `getNextStartedActivity` once, without waiting, and returns whether any drained intent matched. It does not stop at the first match. It consumes everything, in the same way the header comment already says started intents are used up as they are read. That keeps a later `baslatilan` call from seeing stale intents. Because it does not wait, the test has to give the app time first. I use `Ortam.bosta(300)`, the same idle period `dialogdaTikla` gives after a click, and only after the backend shows the order as saved.

The new test follows the existing new-order test closely. It calls `whatsappKapat` before `Ortam.girisYap`, so the app reads the switches already off, then adds a customer and opens the card with `kartiAc`. From the card it opens `siparisAl`, waits for `dateTeslim` to be filled, types a note and picks vehicle 06ABC01 from the dropdown. I set the vehicle because the existing test always sets one, and I do not want the save to hinge on a default. After clicking save, it waits until `siparis(makbuz).getAciklama()` returns the note and checks the customer number on the record. This proves the save really happened, so a missing WhatsApp intent cannot be explained by a save that never ran. It then asserts that `baslatildiMi` finds no intent whose data contains "whatsapp".

As examples: with `whatsappAc()` the map goes from whatever it held to all 1s, the same as now. With `whatsappKapat()` every key ends at 0, while the key set stays untouched. In the new test, if the app ignored the switch and started the same kind of link the on-test sees (a data URI containing "whatsapp"), `baslatildiMi` would return true and `assertFalse` would fail. If the app respects the switch, it returns false.

The other changes are small. `assertFalse` needs a static import beside the other JUnit asserts. `sunucu` is still set in each `setUp`, both here and in SepetTest, and SepetTest only assigns that field, so nothing it relies on changes. An edge case is timing: if the app starts WhatsApp only after a delayed callback, 300 ms of idle time after the confirmed save should cover it, since the on-test waits for its intent with `baslatilan` after the same confirmation. What the test pins down is exactly the pair of facts that matter: the order is stored with its note and customer, and no WhatsApp link is opened while the switches are off.

@@ -11,6 +11,7 @@
 package com.wellavik.portsishaliyikama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,18 @@
     }
 
     /** A company setting in the backend stand-in (its WhatsApp switches), as its admin panel keeps it. */
+    static void whatsappAc() throws Exception {
+        whatsappAyarla(1);
+    }
+
+    /** The same switches turned off, so the app must not open WhatsApp on its own. */
+    static void whatsappKapat() throws Exception {
+        whatsappAyarla(0);
+    }
+
+    /** Sets every WhatsApp switch of the company to the given value (1 on, 0 off). */
     @SuppressWarnings("unchecked")
-    static void whatsappAc() throws Exception {
+    private static void whatsappAyarla(int deger) throws Exception {
         // Reaches into the server's private db object by reflection, then into its whatsapp map,
         // because the REST API used here has no call for these settings.
         java.lang.reflect.Field f = backend.BackendServer.class.getDeclaredField("db");
@@ -69,8 +80,8 @@
         java.lang.reflect.Field w = db.getClass().getDeclaredField("whatsapp");
         w.setAccessible(true);
         java.util.Map<String, Integer> m = (java.util.Map<String, Integer>) w.get(db);
-        // Sets every switch in the map to 1; the keys are left as they are.
-        m.replaceAll((k, v) -> 1);
+        // Sets every switch in the map to the given value; the keys are left as they are.
+        m.replaceAll((k, v) -> deger);
     }
 
     /** What the backend answers to a call (null for a record it no longer has). */
@@ -111,6 +122,16 @@
             return false;
         });
         return b[0];
+    }
+
+    /** Whether any intent started so far matches, without waiting; every started intent is consumed. */
+    static boolean baslatildiMi(java.util.function.Predicate<Intent> uyan) {
+        boolean var = false;
+        Intent i;
+        // Unlike baslatilan it does not stop at a match, so nothing stale is left for later calls.
+        while ((i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            if (uyan.test(i)) var = true;
+        return var;
     }
 
     /** A call to the backend as another device of the company makes it (e.g. a basket saved elsewhere). */
@@ -291,6 +312,29 @@
         // The WhatsApp link must include the customer's name, which shows the message text was
         // filled in for this customer.
         assertTrue(wp.getData().toString(), wp.getData().toString().contains("MEHMET"));
+    }
+
+    @Test
+    public void whatsappKapaliykenYeniSiparisMesajAcmaz() throws Exception {
+        // The switches are turned off before login, so the app reads them off.
+        whatsappKapat();
+        anaActivity ana = Ortam.girisYap();
+        String no = musteriEkle("FATMA YILDIZ", "05324445566");
+        bilgiler kart = kartiAc(ana, "FATMA YILDIZ");
+        tikla(kart, kart.getString(R.string.bilgiler_yeni_siparis));
+        siparisAl s = Ortam.acilani(siparisAl.class);
+        String makbuz = degiskenler.yeniMakbuz;
+        android.widget.EditText not = s.findViewById(R.id.txtAciklama);
+        Ortam.bekle("sipariş", () -> ((TextView) s.findViewById(R.id.dateTeslim)).getText().length() > 0);
+        not.setText("Mesajsız");
+        ((android.widget.AutoCompleteTextView) s.findViewById(R.id.filled_exposed_dropdown)).setText("06ABC01", false);
+        tikla(s, s.getString(R.string.siparis_kaydet));
+        // The order is saved as usual; only the message is left out.
+        Ortam.bekle("kaydedildi", () -> "Mesajsız".equals(siparis(makbuz).getAciklama()));
+        assertEquals(no, siparis(makbuz).getMusteriID());
+        // Gives the app the time it would take to start a message, then looks at all it started.
+        Ortam.bosta(300);
+        assertFalse(baslatildiMi(i -> i.getData() != null && i.getData().toString().contains("whatsapp")));
     }
 
     @Test
